The receiver screen checks its required views in two ways. When a top-level view is missing from the layout, the crash names its ID. When the seek bar or the control icon inside the central element is missing, the crash is a bare null failure with no ID, and it comes only after the view model has been chosen. The top-level check is also nested five levels deep, so it is hard to extend. Every required view should be checked when the screen's view is created and named if absent. A complete layout must behave as before.

The screen has two separate ways of finding the views it cannot work without. In onCreateView, five views are looked up one by one, each inside the null check of the previous one, and a missingId variable tracks which ID was tried last. In onViewCreated, two more required views, central_seekBar and iv_control2, are looked up inside the central element with a plain !!. Both groups are equally necessary, but they fail very differently.

The difference shows as soon as a layout is incomplete. Suppose iv_noise_suppress is absent. The central element and iv_customization are found, missingId is set to R.id.iv_noise_suppress, the lookup returns null, and control falls through to the throw at the bottom. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/iv_noise_suppress. Whoever reads that crash knows what to repair.

Now suppose central_seekBar is absent instead. All five lookups in onCreateView succeed, the binding is stored and the root is returned. Only later, after the activity's ViewModelProvider has supplied the view model, does findViewById<ArcSeekBar>(R.id.central_seekBar)!! throw a NullPointerException. It carries no ID, so the reader has only a line number to go on. The same holds for iv_control2 a few lines further down.

The cause is the shape of the check in onCreateView. Adding one more required view there means another missingId assignment, another if and another level of indentation around everything below it. With five views the binding construction already sits five levels deep. A sixth and a seventh would make it worse, so it is easy to see why the two inner views ended up with a bare !! elsewhere.

I want one lookup that either returns the view or throws with its resource name. A small generic findRequiredView, taking a root and an ID, does that: it calls findViewById and, on null, throws a NullPointerException with the message text that exists now. Each lookup then knows its own ID, so missingId is no longer needed, and neither is the comment that explains which value it holds at the throw. The nesting becomes a flat list of seven lookups.

An obvious smaller step is to leave onCreateView alone and replace only the two !! operators with a throw that builds a similar message. That would name the ID, but it would keep the pyramid, duplicate the message text and still report the problem after the binding has been published. I prefer to have all seven required views in one place, so that a view which reaches onViewCreated has already passed the whole check.

The order of the lookups matters, because the first missing view is the one reported. I keep the present order for the five top-level views, then central_seekBar, then iv_control2, which is also the order in which the two inner views are tried today. A layout that lacks several views therefore still fails on the same one first. The cast of the root to ConstraintLayout also stays after the five lookups, as it is now.

The two inner views must still be searched for inside the central element, not from the fragment's root. Today the search starts from binding.y, cast to CentralElement, and the new lookups start from the local centralElement that is passed to the binding. If an ID like iv_control2 also existed elsewhere in the layout, a search from the root could pick the wrong view, so I pass the central element as the root for those two.

Moving these two lookups earlier rests on one assumption, namely that CentralElement already has its children when inflate returns. It probably inflates them in its constructor, or they are declared in the layout, and both cases are fine. If it added them only on attachment to a window, the earlier lookup would fail where the later one works. That is the one thing outside this code that I should check before relying on the move.

Since the lookups and the code that uses the results now live in different methods, the slider has to become a property. ivControl already is a private lateinit var, so slider gets the same form beside it. I assign slider, ivControl and binding only after all seven lookups have succeeded. That way a failed creation leaves binding null, as it already does when a top-level view is missing, and a half-filled set of fields cannot arise. Each new view overwrites both properties before onViewCreated reads them.

iv_control is different from the other two and has to stay so. It is looked up with a safe call and hidden if it is there, and its absence is harmless. Putting it through the required lookup would turn a tolerated layout into a crash. It therefore remains in onViewCreated with ?., next to the line that makes ivControl visible. With the let and apply wrappers gone, both visibility changes fit in a few lines and happen at the same point as before.

Take the two incomplete layouts again under the new code. Without iv_noise_suppress, the third lookup throws and the message ends in id/iv_noise_suppress, exactly as before. Without central_seekBar, the sixth lookup throws from onCreateView with the same kind of message, now ending in id/central_seekBar, and no view model has been fetched by onViewCreated. The exception type is NullPointerException in both cases, so the only visible differences are the message and the earlier moment for the inner views.

Other classes hold on to this fragment. The click listener and the state observer call setState and updateControlIcon, and ArcSeekBarChangeListener is constructed from an ArcSeekBar and the fragment. None of those signatures change, and the binding is built from the same arguments in the same order, including the trailing 3. One comment does become misleading: it says that setState(INITIAL_STATE) must follow the ivControl assignment, which will no longer be in that method. It should say that onCreateView has already made the assignment.

A test should pin down the failure for each required view: with one ID missing, creating the view throws a NullPointerException whose message contains that ID's resource name, for top-level and inner views alike. With two missing, the earlier one in the lookup order is named. A layout without iv_control must still come up, and a complete layout must show iv_control2 and hide iv_control. The last two cases guard against the required lookup being applied too widely.

@@ -5,6 +5,7 @@
  * shareViewModel's primaryStateView, into observers that update the views. Every view change goes
  * through setState or updateControlIcon. Binding is set in onCreateView and used through binding!!
  * until onDestroyView clears it, so any call that touches views must happen while the view exists.
+ * All required views are looked up in onCreateView, which throws naming the first missing one.
  * The proximity sensor listener is registered in onResume and removed in onPause, and the tone is
  * released in onDestroy.
  */
@@ -79,7 +80,12 @@
      * window.
      */
     @JvmField var binding: BindingOrStartCallback? = null
+    /**
+     * Both views sit inside the central element; onCreateView assigns them anew for each view,
+     * together with the binding.
+     */
     private lateinit var ivControl: ImageView
+    private lateinit var slider: ArcSeekBar
     /**
      * Stays null when there is no context in onViewCreated; proximitySensor is also null on
      * devices without one, and onResume then registers nothing.
@@ -118,52 +124,33 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_receiver, container, false)
-        // Binds the layout's views; fails naming the first one that is missing
-        var missingId = R.id.central_element
-        val centralElement =
-            view.findViewById<CentralElement>(R.id.central_element)
-        if (centralElement != null) {
-            missingId = R.id.iv_customization
-            val ivCustomization =
-                view.findViewById<ImageView>(R.id.iv_customization)
-            if (ivCustomization != null) {
-                missingId = R.id.iv_noise_suppress
-                val ivNoiseSuppress =
-                    view.findViewById<ImageView>(R.id.iv_noise_suppress)
-                if (ivNoiseSuppress != null) {
-                    missingId = R.id.iv_start_record
-                    val ivStartRecord =
-                        view.findViewById<ImageView>(R.id.iv_start_record)
-                    if (ivStartRecord != null) {
-                        missingId = R.id.tv_start_end_reproduction
-                        val tvStartEndReproduction =
-                            view.findViewById<TextView>(R.id.tv_start_end_reproduction)
-                        if (tvStartEndReproduction != null) {
-                            // The root and the five views are passed in lookup order, followed by
-                            // the constant 3.
-                            val newBinding = BindingOrStartCallback(
-                                view as ConstraintLayout,
-                                centralElement,
-                                ivCustomization,
-                                ivNoiseSuppress,
-                                ivStartRecord,
-                                tvStartEndReproduction,
-                                3
-                            )
-                            binding = newBinding
-                            // The binding's x, cast to ConstraintLayout, becomes the fragment's
-                            // root view.
-                            return newBinding.x as ConstraintLayout
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the last ID tried, which is the one that returned null; if
-        // iv_noise_suppress is absent, it was set at the step before that lookup, so the message
-        // names it.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Binds the layout's views; fails naming the first one that is missing, before any
+        // property is assigned
+        val centralElement = findRequiredView<CentralElement>(view, R.id.central_element)
+        val ivCustomization = findRequiredView<ImageView>(view, R.id.iv_customization)
+        val ivNoiseSuppress = findRequiredView<ImageView>(view, R.id.iv_noise_suppress)
+        val ivStartRecord = findRequiredView<ImageView>(view, R.id.iv_start_record)
+        val tvStartEndReproduction =
+            findRequiredView<TextView>(view, R.id.tv_start_end_reproduction)
+        // The last two belong to the central element, so they are searched for inside it.
+        val centralSeekBar = findRequiredView<ArcSeekBar>(centralElement, R.id.central_seekBar)
+        val centralControl = findRequiredView<ImageView>(centralElement, R.id.iv_control2)
+        // The root and the first five views are passed in lookup order, followed by the
+        // constant 3.
+        val newBinding = BindingOrStartCallback(
+            view as ConstraintLayout,
+            centralElement,
+            ivCustomization,
+            ivNoiseSuppress,
+            ivStartRecord,
+            tvStartEndReproduction,
+            3
+        )
+        slider = centralSeekBar
+        ivControl = centralControl
+        binding = newBinding
+        // The binding's x, cast to ConstraintLayout, becomes the fragment's root view.
+        return newBinding.x as ConstraintLayout
     }
 
     override fun onDestroy() {
@@ -235,21 +222,11 @@
             ViewModelProvider(requireActivity()).get(MicControlViewModel::class.java)
         else
             ViewModelProvider(requireActivity()).get(RtcRecorder::class.java)
-        // Both lookups inside binding.y use !! and throw if absent, while iv_control below is
-        // optional and is simply skipped.
-        val slider = binding!!.y.let {
-            (it as CentralElement).findViewById<ArcSeekBar>(R.id.central_seekBar)!!
-        }
-        ivControl = binding!!.y.let {
-            (it as CentralElement).findViewById<ImageView>(R.id.iv_control2)!!.apply {
-                visibility = View.VISIBLE
-            }
-        }
-        binding!!.y.let {
-            (it as CentralElement).findViewById<ImageView>(R.id.iv_control)?.apply {
-                visibility = View.GONE
-            }
-        }
+        // ivControl was found in onCreateView, while iv_control is optional and is simply skipped
+        // when absent.
+        ivControl.visibility = View.VISIBLE
+        (binding!!.y as CentralElement).findViewById<ImageView>(R.id.iv_control)?.visibility =
+            View.GONE
         // MAX_VOLUME is the top of ToneGenerator's 0 to 100 volume range.
         // The tone of an earlier view of this fragment is released before it is replaced.
         if (::tone.isInitialized) tone.release()
@@ -257,8 +234,8 @@
         tone = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
 
         viewModel.startDiscovery(DispatchCallback(22))
-        // Must follow the ivControl assignment, since setState writes to ivControl; it resets the
-        // icons and hides the warning for each new view.
+        // Resets the icons and hides the warning for each new view; setState writes to ivControl,
+        // which onCreateView has already assigned.
         setState(INITIAL_STATE)
         (binding!!.C as TextView).visibility = View.VISIBLE
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are added
@@ -369,6 +346,15 @@
          */
         const val INITIAL_STATE = 0
 
+        /**
+         * Returns the view with the given ID inside root, or throws with the ID's resource name
+         * when the layout lacks it. Optional views must use findViewById instead.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
         @JvmStatic
         fun promptRecordName(fragment: ReceiverFragment) {
             AppHelpers.showRecordNameDialog(
